Notifications and other screens that start the home screen have no way to choose which tab it shows. It always opens on its current tab, usually the first. A launch or push intent should be able to name the tab to show. The remembered `position` should also follow the tab the user actually picks.

Today `onNewIntent` reads only the "exit", "type", "target", "article_type" and "title" extras. The tab host is built from the parallel `tabTitles`, `tabIcons` and `tabClasses` arrays, and nothing selects a tab afterwards. A notification that wants to land the user on the personal centre tab cannot do it. The only thing it can do is open a detail screen on top of whatever tab is current. The `position` field is saved and restored through `Bundles`, but nothing in the class ever writes to it, so it stays at whatever value it started with.

I want an optional integer extra "tab", read in the non-exit branch of `onNewIntent`. If it holds a valid index into `tabTitles`, that tab becomes current through `tabHost.setCurrentTab`. This happens before the `type` check, so "tab" works alone or together with a detail route. A "tab" with `type` 0 still selects the tab and then returns. Because onCreate already runs `onNewIntent(getIntent())` on a fresh start after the tabs exist, launch intents get this for free. I considered adding another `type` value instead, but `type` picks a detail screen, and mixing tab choice into it would stop a push from doing both.

To keep `position` meaningful, I register a `TabHost.OnTabChangeListener` after the tab loop that copies `tabHost.getCurrentTab()` into it. `setCurrentTab` probably notifies that listener as well. I still assign `position` directly in `onNewIntent`, because selecting the tab that is already current may not fire a change. The exit branch is untouched: it still goes to login and finishes without reading "tab".

Some examples. An intent with tab=1 and no type does nothing today and leaves the home tab showing; with the new lines the user centre tab shows and `position` becomes 1. tab=5 or tab=-1 fails the bounds check against `tabTitles.length` and is ignored, as is a missing extra (default -1). A test should check that tab=2 selects the "更多" tab, that an out-of-range value leaves the current tab alone, and that tab=1 with type=2 both switches the tab and starts the education detail screen.

@@ -196,6 +196,14 @@
             tabIndicator
                     .setBackgroundResource(R.drawable.selector_tab_bg);
         }
+        // Keeps position in step with the tab the user picks, so it is saved with the rest of the
+        // state.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                position = tabHost.getCurrentTab();
+            }
+        });
         // A push tapped while the app was closed starts this activity with the same extras.
         if (savedInstanceState == null) onNewIntent(getIntent());
     }
@@ -228,6 +236,13 @@
                     UserLoginActivity.class));
             finish();
         }else if (intent != null){
+            // The optional tab extra is an index into tabTitles and selects that tab before any
+            // type routing; a missing or out-of-range value leaves the current tab as it is.
+            int tab = intent.getIntExtra("tab", -1);
+            if (tab >= 0 && tab < tabTitles.length) {
+                position = tab;
+                tabHost.setCurrentTab(tab);
+            }
             // type picks the destination: 1 is an article, where article_type "1" or "2" picks the
             // screen and any other value opens nothing; 2 is education detail; 3 is vaccine detail
             // with a title; 4 is the register list. A type of 0 or a missing type returns, and any
